The Kafka-driven printout test waits only until a printout row with the requested id exists, then at once checks the stored state, the upload to the documents bucket and the empty temp folder. The listener works asynchronously, so any of those steps may still be in progress when the row first shows up. The test can then fail against a service that is correct. The wait should cover the whole finished outcome, not just the row. The direct-call printout test should also prove the same outcome: stored as submitted, uploaded, and with no working files left behind.

The first test in this class drives the printout flow through Kafka. It saves an identity with a signature and two fingerprints, sends a `PrintoutRequestDTO` to `dst.printout.request`, and then polls with Awaitility for up to 30 seconds until `printoutRepository.existsById("pr-301")` is true. After that single condition holds, it runs four checks straight away: the stored file name is `pr-301.pdf`, the state is `ObjectState.SUBMITTED`, `minioClient.putObject` was called for bucket `documents` and object `pr-301.pdf`, and the `temp` folder under `dst.storage` is empty.

The gap is in what the wait covers. Existence of the row is the only thing awaited, but the row is probably not the last thing the listener does. A printout service like this most likely saves or updates the row, uploads the PDF and deletes its working files as separate steps, and their order is the service's own business. If the row is written before the upload finishes, or before the state moves to `SUBMITTED`, or before the temp folder is cleaned, the test sees the row, leaves the await loop at once, and then fails an assertion about a step that would have completed a few milliseconds later. That is a race in the test, not a bug in the service. A slower build machine is enough to expose it.

Here is a concrete case under the present lines. The listener saves row `pr-301` with `getFile()` already set to `pr-301.pdf`. Its PDF is still being uploaded, and the temp folder still holds the working files. `existsById` becomes true and `findById` returns the row. The file-name check passes. But `verify(minioClient).putObject(...)` throws a `WantedButNotInvoked`, or the temp listing is not empty, and the test fails. Under the new lines, that same moment is only one failed poll. Awaitility tries again until the upload has been recorded and the folder is empty, and the test passes as soon as the service actually finishes.

The fix I want is to await the complete outcome rather than a proxy for it. Awaitility already offers `untilAsserted`, which reruns a block until it stops throwing `AssertionError` and fails with the last assertion message once the timeout runs out. All the checks that describe a finished printout are AssertJ or Mockito assertions. AssertJ throws `AssertionError`. Mockito's `verify` throws `MockitoAssertionError`, which is a subclass of `AssertionError`. So these checks can run as the polled condition unchanged, and a real failure still reports which part never arrived.

Another option the code itself suggests is to keep `until(...)` and build a longer boolean condition: row present, state equal to `SUBMITTED`, temp list empty. That would drop Mockito from the condition, because `verify` does not return a boolean. It would also lose the useful failure message, since a timeout on a boolean only says the condition was false. Polling the assertions keeps both.

There is one trap in polling assertions. Awaitility's `untilAsserted` retries only on `AssertionError`. Any other exception from the block stops the wait at once. Right now the code reads the row with `findById(...).orElseThrow()`, and before the row exists that throws `NoSuchElementException`, which would abort the wait on the very first poll. So the polled block has to turn a missing row into an `AssertionError` itself. I will use the supplier form of `orElseThrow` that builds an `AssertionError` naming the printout id.

I will put the finished-printout checks into one private helper that takes the printout id and returns the stored row. The helper asserts the file name as the id plus `.pdf`, the state `SUBMITTED`, a single `putObject` call to `documents` for that object name, and an empty temp folder. A helper is worth having because the second test should assert exactly the same outcome. That test calls `printoutService.createPrintout` directly with the JSON form of the request, so the work runs on the test thread and needs no waiting. Today it only reads the row and checks the PDF text. It never checks that the printout was submitted, uploaded or cleaned up. The listener most likely hands its records to this same method, so the direct path should leave the same traces, and `pr-302` can go through the helper without any await.

Calling `verify` many times while polling is safe. Verification only reads the recorded invocations and adds none. The default `times(1)` still means that once the upload has happened, exactly one matching call is expected. The matcher also pins the object name to the printout under test. So even if the mock kept invocations across tests, the `pr-302` check would not be confused by an upload of `pr-301.pdf`, and the reverse holds too.

The temp-folder assertion keeps its current form. `new File(storagePath, "temp").list()` with `isEmpty()` would fail if the folder did not exist at all, because `list()` returns null in that case. That is the existing behaviour, and I keep it rather than loosen it. The service presumably creates the folder when it starts, so it exists by the time any printout is built.

The comment above the Kafka send says the test polls for the row for up to 30 seconds. That will no longer be accurate. It needs to say that the row can appear before the rest of the work is done, and that the test polls until every part of the finished printout holds at once, still within 30 seconds. The comment about the stored file name and the documents bucket moves into the helper's Javadoc, next to the assertions it describes. I will keep the 30-second limit as it is.

The PDF text check in the Kafka test stays after the wait and is unchanged: the Greek surname, the Latin first name, the demographic code, `παράκαμψη`, both finger labels with `87%`, and no `ΑΔΥΝΑΜΙΑ ΥΠΟΓΡΑΦΗΣ`. The await block returns nothing useful, so I read the row once more with `findById(...).orElseThrow()`. That is safe at this point, because the helper has just proved the row exists. In the direct test, the helper's return value goes straight into `text(...)`, which then checks for `ΑΔΥΝΑΜΙΑ ΥΠΟΓΡΑΦΗΣ`, `ΠΡΟΣΩΡΙΝΗ ΑΔΥΝΑΜΙΑ`, `Τραυματισμός δακτύλων` and the absence of `παράκαμψη`, as before.

As for types, `putObject` on the MinIO client declares checked exceptions, so the helper must declare `throws Exception`, like the test methods around it. Awaitility's `ThrowingRunnable` accepts a block that throws any `Throwable`, so a lambda calling the helper compiles. The helper returns a `Printout`, but a lambda whose body is a method call is still compatible with a void functional interface.

The missing-application test needs no change. It already checks synchronously that no row `pr-399` exists and that `putObject` was never called, and it has no asynchronous step to race with. Taken together, the Kafka test now fails only when the printout is genuinely incomplete after 30 seconds. The direct test now also pins down that a printout built without a signature and with a temporary fingerprint impossibility is stored as submitted, uploaded under its id plus `.pdf`, and leaves the temp folder empty.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Asserts that the printout is finished: stored as SUBMITTED under the printout id plus ".pdf",
+     * uploaded once to the documents bucket, and with no working files left under the storage temp
+     * folder. A missing row is reported as an AssertionError so that polling keeps trying.
+     */
+    private Printout completed(String printoutId) throws Exception {
+        Printout printout = printoutRepository.findById(printoutId)
+                .orElseThrow(() -> new AssertionError("no printout " + printoutId));
+        assertThat(printout.getFile()).isEqualTo(printoutId + ".pdf");
+        assertThat(printout.getState()).isEqualTo(ObjectState.SUBMITTED);
+        verify(minioClient).putObject(
+                argThat(args -> args.bucket().equals("documents") && args.object().equals(printoutId + ".pdf")));
+        // Working files under the storage temp folder are removed once the PDF is built.
+        assertThat(new File(storagePath, "temp").list()).isEmpty();
+        return printout;
+    }
+
+    /**
      * Only the first page is read, and every checked text must be on it.
      */
     private String text(Printout printout) throws Exception {
@@ -145,21 +162,15 @@
         identity.setFingerprint2(fingerprint("print-fp-2", FingerprintConfig.Hand.LEFT, 7));
         identityRepository.save(identity);
 
-        // The listener builds the printout asynchronously, so the test polls for the row below for
-        // up to 30 seconds.
+        // The listener builds the printout asynchronously and the row can appear before the upload,
+        // the state change or the temp cleanup is done, so the test polls for up to 30 seconds until
+        // every part of the finished printout holds at once.
         kafkaTemplate.send("dst.printout.request", "key", request(301, "pr-301")).get();
 
-        await().atMost(Duration.ofSeconds(30)).until(() -> printoutRepository.existsById("pr-301"));
-        Printout printout = printoutRepository.findById("pr-301").orElseThrow();
-        // The stored file name is the printout id plus ".pdf", uploaded to the documents bucket.
-        assertThat(printout.getFile()).isEqualTo("pr-301.pdf");
-        assertThat(printout.getState()).isEqualTo(ObjectState.SUBMITTED);
-        verify(minioClient).putObject(argThat(args -> args.bucket().equals("documents") && args.object().equals("pr-301.pdf")));
-        String text = text(printout);
+        await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> completed("pr-301"));
+        String text = text(printoutRepository.findById("pr-301").orElseThrow());
         assertThat(text).contains("ΠΑΠΑΔΟΠΟΥΛΟΣ", "GIORGOS", "DC-301", "παράκαμψη", "ΔΕΞΙ ΔΕΙΚΤΗΣ 87%", "ΑΡΙΣΤΕΡΟ ΔΕΙΚΤΗΣ 87%")
                 .doesNotContain("ΑΔΥΝΑΜΙΑ ΥΠΟΓΡΑΦΗΣ");
-        // Working files under the storage temp folder are removed once the PDF is built.
-        assertThat(new File(storagePath, "temp").list()).isEmpty();
     }
 
     /**
@@ -176,7 +187,8 @@
         // Calling the service directly with JSON text runs synchronously, so no waiting is needed.
         printoutService.createPrintout(List.of(gson.toJson(request(302, "pr-302"))));
 
-        String text = text(printoutRepository.findById("pr-302").orElseThrow());
+        // The direct call must leave the same finished printout as the listener does.
+        String text = text(completed("pr-302"));
         assertThat(text).contains("ΑΔΥΝΑΜΙΑ ΥΠΟΓΡΑΦΗΣ", "ΠΡΟΣΩΡΙΝΗ ΑΔΥΝΑΜΙΑ", "Τραυματισμός δακτύλων")
                 .doesNotContain("παράκαμψη");
     }
